The app name in the header is held to one line, but the status label beneath it is not. In a narrow header, or with a large system font, "Appliance: ACTIVE" or "Appliance: PAUSED" breaks onto a second line. The header then grows and the dot floats between the two lines. The status should always take one line, and when space is short the word ACTIVE or PAUSED must stay readable. Screen readers should still get the full phrase.

The app name Text has maxLines = 1, softWrap = false and an ellipsis, and its comment says why: a wrapped name would push the status row down. The status label in that row has no such limit. It is an ordinary Text placed after a 6dp dot and a 4dp spacer, so it gets whatever width is left and wraps at the space after "Appliance:" when that is too little. Its size is 10.sp, so it grows with the system font while the dot and the gap do not. Because the row centres its children vertically, a label on two lines leaves the dot beside the gap between them.

The obvious repair is to give the label the same three settings as the app name. That stops the wrapping but cuts the wrong end: the ellipsis falls at the end of the string, which is where ACTIVE or PAUSED stands. The reader would keep the fixed word and lose the state, with only the color left to tell it. Shrinking the font is no better, since it works against someone who asked for larger text.

So I draw the label in two pieces. A Row measures its unweighted children first and hands weighted ones the remainder, so the state word goes in unweighted and "Appliance:" takes weight(1f, fill = false). The fixed word gives way first, and fill = false keeps it from stretching when there is room. The separating space moves to the front of the state word, so it stays next to that word even when the first piece is shortened. Both pieces share one style, size, weight and color, so they should still look like a single label.

Take a paused header where, at some font scale, "Appliance:" needs 50dp and " PAUSED" needs 40dp. In an 80dp row, 70dp remain after the dot and spacer. Today the 90dp label wraps onto two lines. With the split, the state word takes its 40dp and the first piece is cut with an ellipsis to fit the other 30dp. In a 200dp row both pieces fit in full and the status reads as it does now.

Splitting the text would also split what accessibility services and UI tests find, turning one phrase into two fragments. I therefore replace the row's semantics with a single text holding the whole phrase, for example "Appliance: PAUSED", which also stays complete when the drawn text is shortened. The state word is now needed in two places and the color in two, so each is worked out once above the row.

Two limits remain. If even the state word is wider than the space left, it gets an ellipsis itself, but it still stays on one line. A weighted child also needs a bounded width, so a horizontally scrolling parent would squeeze the first piece away; a header probably never sits in one, but that is worth checking. A test should constrain the width, assert that the status height matches the roomy case, and find the full phrase in both states.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,14 +41,39 @@
         // Held to one line with an ellipsis, so a long app name cannot wrap and push the status
         // row down.
         Text(text = AppBranding.appName, fontSize = 15.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-        Row(modifier = Modifier.padding(top = 1.dp), verticalAlignment = Alignment.CenterVertically) {
+        val stateWord = if (settings.masterEnabled) "ACTIVE" else "PAUSED"
+        val labelColor = if (settings.masterEnabled) emeraldLight else grayPaused
+        // The label is drawn in two pieces below, so the row exposes the whole phrase as one text
+        // for screen readers.
+        Row(modifier = Modifier.padding(top = 1.dp).clearAndSetSemantics { text = AnnotatedString("Appliance: $stateWord") }, verticalAlignment = Alignment.CenterVertically) {
             // An empty 6dp circular Surface serves as the status dot: emeraldSuccess when enabled,
             // grayPaused when paused.
             Surface(modifier = Modifier.size(6.dp), shape = CircleShape, color = if (settings.masterEnabled) emeraldSuccess else grayPaused) {}
             Spacer(Modifier.width(4.dp))
-            // Text and color use the same masterEnabled check as the dot; when paused, both the
-            // dot and the label use grayPaused so they match.
-            Text(text = if (settings.masterEnabled) "Appliance: ACTIVE" else "Appliance: PAUSED", color = if (settings.masterEnabled) emeraldLight else grayPaused, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, fontSize = 10.sp)
+            // The weighted piece is measured last, so in a narrow row "Appliance:" is shortened
+            // before the state word is. When paused, both the dot and the label use grayPaused so
+            // they match.
+            Text(
+                text = "Appliance:",
+                modifier = Modifier.weight(1f, fill = false),
+                color = labelColor,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            Text(
+                text = " $stateWord",
+                color = labelColor,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
         }
     }
 }
